Rotating the withdrawal request screen, or any other recreation of it, throws away the list that was just loaded. The same request goes out again behind a blocking dialog. If a request is still running when the screen is torn down, its dialog stays tied to the old window.

The code has a half-built path for restoring the spinner's status, but it never selects anything. After recreation the screen should show the same status and the same rows without another round trip. Picking a status by hand should still load fresh data, exactly as it does now.

The screen has one job. The user picks a status in the spinner, and a request built from the text in the row's tv_id view goes to api.fetchData under the key "request". The reply comes back through backgroundResult, which turns the JSON array into numbered rows. Nothing the screen has loaded survives recreation: there is no onSaveInstanceState and savedInstanceState is never read in onCreate. The only thing that could bring a status back is the spinner's own view state. If that restores the position, onItemSelected probably fires again and sends the whole request a second time, with a fresh dialog, for data the user was just looking at.

The code already holds a mechanism meant for this and never finishes it. LEVEL_STATUS starts as "0". The comment says that when it holds a status id, the first branch of onItemSelected "handles it once". What that branch actually does is call getIndex(spinner, LEVEL_STATUS) and throw the result away, then call spinner.setSelection(position) with the position that is already selected. No code ever assigns a status to LEVEL_STATUS, so the branch never runs. The else branch's setSelection(position) is also a no-op, because it re-selects the current item.

I want the selected status and the last reply to be saved. On recreation the rows should come straight back from the saved reply, and the spinner should be put back on the saved status. The first selection event after that must be recognised as the restore and must not fetch. LEVEL_STATUS and getIndex are exactly the pieces for that last part, so I finish them instead of adding a parallel flag.

One alternative is to save the parsed rows themselves. WidthrawlRequestDetailModel is defined elsewhere, and I do not know whether it is Parcelable or Serializable, so making it fit a Bundle would reach outside this file. The raw reply text has neither problem. It is what backgroundResult already parses, and Bundle.putString stores it directly. Re-parsing it on restore reuses the exact code path the live reply takes, so restored rows and freshly fetched rows cannot drift apart.

To share that path, the body of the "request" branch moves into a private showRequests(String json). It keeps the numbering from 1, the fallback that treats a null parse as an empty array, and the new adapter. The callback stores the reply in lastResponse and passes it on. I do not know for certain what type data.getData() returns; gson.fromJson accepts it today, so it is probably a String or a JsonElement. String.valueOf covers both: a String stays as it is, and a JsonElement prints as JSON. A null reply becomes "null", which Gson parses to a null array, and the existing fallback turns that into an empty list, just as a null reply does today. The Gson instance moves from the anonymous class to an activity field so showRequests can use it. It is still one instance for every reply, and the comment above the callback is mended to say where it lives now.

Two pieces of state get written: selectedStatus, the id of the spinner's current SpinnerModel, and lastResponse. onItemSelected reads the id through adapterView.getItemAtPosition, the same SpinnerModel cast that getIndex already makes. The tv_id text still builds the request path, so the URL sent to the server does not change. lastResponse is cleared just before each new fetch. After that it only ever holds the reply to the status being shown, or the rows left on screen after the user goes back to the placeholder.

onCreate reads the saved state after the spinner adapter is set. If a reply was saved, showRequests runs at once, so the list is back before the first layout. If the saved status is not "0", LEVEL_STATUS takes it and spinner.setSelection(getIndex(spinner, LEVEL_STATUS)) puts the spinner on it. That call finally uses getIndex's return value. If the id is not found, getIndex returns 0 and the spinner stays on the placeholder, which is safe.

In onItemSelected, when LEVEL_STATUS is not "0", I compute restored. It is true only if the picked item's id equals LEVEL_STATUS and a saved reply exists. LEVEL_STATUS goes back to "0" either way, so only this one event is treated as a restore. The fetch guard becomes position != 0 && !restored. A screen torn down mid-request therefore has no saved reply and simply fetches again, which is what happens today. The placeholder still never fetches.

The empty Toast at the end of onItemSelected stays where it is and still runs for every selection. That is not part of this task, and I keep its behaviour unchanged rather than slipping in an early return.

A request in flight when the old activity is destroyed is the other gap. Its dialog was shown from a window that is going away. I add onDestroy to dismiss the dialog when it is set and showing. When the late reply reaches the old activity's callback, dialog.dismiss() on an already dismissed dialog does nothing. The null check is needed because onDestroy can run before any status was ever picked.

Now two examples. The user picks "Pending" and the reply has three records. Today the list shows rows 1, 2 and 3. After a rotation the list is rebuilt empty, and probably a second GetWithdrawlRequestDetail/<name>/<text> request goes out behind a new dialog. With the change, onSaveInstanceState stores "Pending" and the reply. onCreate shows rows 1, 2 and 3 immediately and selects the Pending position. The first onItemSelected sees LEVEL_STATUS "Pending" matching the picked id with a saved reply, so restored is true, no request is sent and no dialog appears. Picking "Approved" afterwards clears lastResponse and fetches as usual.

Second example: the user loads "Approved", then goes back to "Select Status". selectedStatus becomes "0", but the rows stay on screen as they do today, and lastResponse still holds them. After rotation those rows come back from the saved reply. LEVEL_STATUS stays "0", the spinner fires for position 0, and nothing is fetched. The screen therefore looks the same before and after rotation.

A very large reply could push the saved Bundle toward the binder size limit. A user's list of withdrawal requests is probably small, so I accept that risk rather than add paging.

Tests should cover the restore path. Recreate the activity after a "Pending" load and check that the rows match and no fetch happens. Recreate while a fetch is pending and check that exactly one new fetch happens for the restored status and that the old dialog is gone. Feed a saved status whose id is not in the spinner and check that the spinner lands on the placeholder and sends nothing. Finally, check that a manual pick after a restore always fetches.

@@ -4,7 +4,8 @@
  * non-placeholder item starts api.fetchData under the key "request", and the Dialog it returns is
  * kept in the dialog field. The backgroundResult callback then parses a JSON array, numbers the
  * rows from 1, swaps in a new adapter and dismisses that same dialog, so dialog must be set before
- * the reply arrives.
+ * the reply arrives. The chosen status and the last reply are kept in the saved instance state, so
+ * a recreated screen shows the same rows again without sending the request a second time.
  */
 package com.obraro;
 
@@ -52,6 +53,15 @@
 
     String LEVEL_STATUS = "0";
 
+    // Id of the status currently picked in the spinner and the raw reply last shown in the list;
+    // both go into the saved state so a recreated screen can show them again.
+    private String selectedStatus = "0";
+    private String lastResponse;
+    private final Gson gson = new Gson();
+
+    private static final String STATE_STATUS = "selected_status";
+    private static final String STATE_RESPONSE = "last_response";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,25 +97,38 @@
         spinner.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // After recreation, show the rows that were on screen and put the spinner back on the
+        // status they belong to. LEVEL_STATUS marks that restored status for onItemSelected.
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (lastResponse != null) {
+                showRequests(lastResponse);
+            }
+            String savedStatus = savedInstanceState.getString(STATE_STATUS, "0");
+            if (!savedStatus.equals("0")) {
+                LEVEL_STATUS = savedStatus;
+                spinner.setSelection(getIndex(spinner, LEVEL_STATUS));
+            }
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // LEVEL_STATUS starts as "0", so normally only the else branch runs; when it holds
-                // a status id, this branch handles it once and resets it to "0".
+                SpinnerModel selected = (SpinnerModel) adapterView.getItemAtPosition(position);
+                boolean restored = false;
+                // LEVEL_STATUS is "0" except for the first selection after recreation, when it
+                // holds the saved status. If that status is picked again and its reply was saved
+                // too, the rows are already on screen and no request is needed.
                 if (!LEVEL_STATUS.equals("0")) {
-                    getIndex(spinner, LEVEL_STATUS);
-                    spinner.setSelection(position);
+                    restored = selected.getId().equals(LEVEL_STATUS) && lastResponse != null;
                     LEVEL_STATUS = "0";
-                } else {
-
-                    spinner.setSelection(position);
-
                 }
+                selectedStatus = selected.getId();
 
                 // Android also reports the initial selection of item 0 when the spinner is first
-                // laid out; this guard keeps that, and any later return to the placeholder, from
-                // sending a request.
-                if (position != 0) {
+                // laid out; this guard keeps that, any later return to the placeholder and a
+                // restored status with saved rows from sending a request.
+                if (position != 0 && !restored) {
 
                     // The status is the text in the selected row's tv_id view, whatever the
                     // spinner adapter put there. Example: for user name U and the text "Pending",
@@ -113,6 +136,9 @@
                     TextView level = view.findViewById(R.id.tv_id);
                     String myleveltext = level.getText().toString();
 
+                    // The saved reply belongs to the previous status, so it is dropped until the
+                    // new one arrives.
+                    lastResponse = null;
                     dialog = api.fetchData(WidthrawlRequestDetailActivity.this, "request", "GetWithdrawlRequestDetail/" + user.getName() + "/" + myleveltext, backgroundResult);
 
                 }
@@ -145,35 +171,62 @@
     }
 
     /**
-     * A field initializer creates this before onCreate can pass it to fetchData; one Gson instance
-     * serves every reply.
+     * A field initializer creates this before onCreate can pass it to fetchData; the activity's
+     * gson field parses every reply as well as a reply restored from saved state.
      */
     BackgroundResult backgroundResult = new BackgroundResult() {
-        Gson gson = new Gson();
-
         @Override
         public void result(resultData data) {
             if (data.getKey().equals("request")) {
-                WidthrawlRequestDetailModel[] model = gson.fromJson(data.getData(), WidthrawlRequestDetailModel[].class);
-                List<WidthrawlRequestDetailModel> list = new ArrayList<>();
-                // rows are numbered from 1 in the first column
-                int i = 1;
-                // A null parse result, as Gson gives for an empty reply, is treated as an empty
-                // array, so the list is cleared instead of throwing; three records become rows
-                // numbered 1, 2 and 3.
-                for (WidthrawlRequestDetailModel q : model != null ? model : new WidthrawlRequestDetailModel[0]) {
-                    list.add(new WidthrawlRequestDetailModel(String.valueOf(i), q.getMentionDate(), q.getApproveDate(), q.getAmount(), q.getTDSCharge(), q.getAdminCharge(), q.getNetAmount(), q.getStatus(), q.getPaymentMode(), q.getTransactionId()));
-                    i++;
-                }
-                WidthrawlRequestDetailAdapter adapter = new WidthrawlRequestDetailAdapter(list);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Kept as text so it can go into the saved state; a null reply becomes "null",
+                // which parses to no rows below.
+                lastResponse = String.valueOf(data.getData());
+                showRequests(lastResponse);
             }
             // Runs for every key, so the dialog from fetchData closes even when the key is not
             // "request".
             dialog.dismiss();
         }
     };
+
+    /**
+     * Parses a reply holding a JSON array of requests and shows it as a new list.
+     */
+    private void showRequests(String json) {
+        WidthrawlRequestDetailModel[] model = gson.fromJson(json, WidthrawlRequestDetailModel[].class);
+        List<WidthrawlRequestDetailModel> list = new ArrayList<>();
+        // rows are numbered from 1 in the first column
+        int i = 1;
+        // A null parse result, as Gson gives for an empty or "null" reply, is treated as an empty
+        // array, so the list is cleared instead of throwing; three records become rows
+        // numbered 1, 2 and 3.
+        for (WidthrawlRequestDetailModel q : model != null ? model : new WidthrawlRequestDetailModel[0]) {
+            list.add(new WidthrawlRequestDetailModel(String.valueOf(i), q.getMentionDate(), q.getApproveDate(), q.getAmount(), q.getTDSCharge(), q.getAdminCharge(), q.getNetAmount(), q.getStatus(), q.getPaymentMode(), q.getTransactionId()));
+            i++;
+        }
+        WidthrawlRequestDetailAdapter adapter = new WidthrawlRequestDetailAdapter(list);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, selectedStatus);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen is recreated would otherwise leave its dialog
+        // attached to the old window; the late reply's dismiss() then does nothing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
